An instance of DataFactoryLambda only says which number it was built with. Code that holds one and wants to check it was wired to the right factory has to keep its own table of what each index means. A mistyped index is also indistinguishable from the last valid one, because both quietly give the same result. Let a holder ask an instance, without running the factory, which class that factory belongs to, and whether its index is one that names a factory at all. Construction must stay unchecked, and invoke must keep returning what it returns today for every index.

DataFactoryLambda takes an int, stores it in the public field index, and on invoke switches on it to call one static factory. What comes back is typed Object, and the comment at the top of invoke says plainly that the caller must know which type its index produces. So the only thing an instance can tell anyone about itself, short of running the factory, is a bare number.

That is awkward because the meaning of the number lives entirely inside the switch. Code that receives an instance and wants to confirm it came from the expected family has to copy the table, or invoke it and inspect the result. Invoking is a poor way to ask, since it runs the factory, and I should not assume here that every factory is cheap or free of side effects. The result's runtime class may not name the class the factory was called on either.

The second gap is at the end of the switch. Index 29 has no case of its own: the default branch returns GamerCardStringToOverviewCards.r() for it and for every value outside the range. The constructor comment says the index is never checked. An instance built with 29 on purpose and one built with 92 by a slip of the fingers therefore behave identically, and nothing on the object separates them except comparing index against a bound that exists only in prose.

I want two small questions answered by the instance itself. ownerClass returns the Class on which invoke calls the factory, and hasKnownIndex returns whether the index lies from 0 through 29. Both read only the stored index, so neither runs a factory. Class literals do not initialise the classes they name, so asking about ownership does not trigger static initialisers in the response types either.

The obvious alternative for the mistyped index is to throw from the constructor or from the default branch. I reject that because the fallback is documented behaviour: the constructor comment says out-of-range values fall to the default instead of failing, and an existing caller could rest on it. Making the condition visible lets a caller decide for itself, while whoever passes an odd index today still gets the r() result.

Another option is one accessor that returns null for an index nobody assigned. That would mix two questions and would disagree with what invoke really does, since invoke does call a factory for index 92. I prefer ownerClass to describe the call that will happen, giving GamerCardStringToOverviewCards for any index that reaches the default branch, and hasKnownIndex to say whether that was a legitimate choice. Keeping them apart also means ownerClass never returns null.

Concretely, take new DataFactoryLambda(0). Today invoke returns BracketData.b(), and the holder can otherwise learn only that index is 0. With the new methods, invoke still returns BracketData.b(), ownerClass gives BracketData.class and hasKnownIndex gives true. Now take new DataFactoryLambda(92). Today invoke returns GamerCardStringToOverviewCards.r(), just as it does for 29. Afterwards it still does, and ownerClass gives GamerCardStringToOverviewCards.class for both, but hasKnownIndex gives true for 29 and false for 92.

The upper bound needs care. The highest index with its own case is 28, so it is tempting to treat everything in the default branch as unknown, but that would wrongly reject 29, which is the thirtieth factory. I put the value 29 in a private constant, LAST_INDEX, with a comment explaining why no case label matches it. The comparison is inclusive at both ends, so 0 and 29 are known while -1 and 30 are not. Negative numbers need the explicit lower check, because they too end in the default branch.

ownerClass has to follow the grouping in invoke: indexes 0 to 12 go to the bracket response classes, and 13 onward go to GamerCardStringToOverviewCards. I can let the default branch cover that whole second group, so only the bracket indexes need labels. The price is a second switch that must agree with the first. A table pairing each factory with its class would remove the duplication, but it would mean restructuring invoke for a feature that only asks questions, so I accept the second switch and leave a comment in invoke telling whoever moves or inserts a case to update ownerClass as well.

The comments have to stay honest too. The warning in invoke that the caller must know the result type remains true, because ownerClass names where the factory sits and not what it returns, and I want that distinction written down so nobody casts on the strength of it. The constructor comment should point to hasKnownIndex as the way to spot an index it accepted without checking, and the note above the default branch should do the same.

A test should pin ownerClass for each index from 0 to 12 by comparing class literals, checked one by one against the labels in invoke, because a shifted label is the likeliest mistake. It should also check 13, 28 and 29 against GamerCardStringToOverviewCards.class. For hasKnownIndex the boundaries matter: -1 and 30 false, 0 and 29 true, plus Integer.MIN_VALUE and Integer.MAX_VALUE false. A last check should confirm that constructing with an out-of-range index still does not throw. The class stays final, with its constructor, field and invoke signature as they are, so existing code that builds or calls these instances should compile unchanged.

@@ -4,7 +4,8 @@
  * that is fixed when the instance is built. One class thus serves as many separate Function0
  * values: a caller builds an instance with the index of the factory it wants and passes it
  * wherever a no-argument function is expected. The instance holds no other state, so every call of
- * invoke on it runs the same factory.
+ * invoke on it runs the same factory. Without running it, an instance can also tell which class
+ * that factory is called on and whether its index is one of the thirty that name a factory.
  */
 package app.bracket.factories;
 
@@ -22,25 +23,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DataFactoryLambda implements Function0 {
+    // The highest index that names a factory. No case label in invoke matches it, because the
+    // default branch serves it together with every out-of-range index.
+    private static final int LAST_INDEX = 29;
+
     // Selects which factory is invoked
     public final int index;
 
     /**
      * The index is stored as given and never checked. Values 0 through 28 each select their own
      * case, and any other value, whether negative or 29 and above, falls to the default branch
-     * instead of failing.
+     * instead of failing. Use hasKnownIndex to find out whether the stored index names a factory.
      */
     public DataFactoryLambda(int i) {
         this.index = i;
     }
 
+    /**
+     * Tells whether the index is one of those that name a factory, 0 through 29. When it is not,
+     * invoke still works but returns the result of the default branch.
+     */
+    public boolean hasKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case returns its factory's result unchanged and uncast, so the caller sees only
-        // Object and must know which type its index produces.
+        // Object and must know which type its index produces. ownerClass names the class the
+        // factory is called on, which is not a promise about the type of the result.
         switch (this.index) {
             // Cases 0 to 12 call factories on the bracket response classes, and cases 13 onward
-            // call factories on GamerCardStringToOverviewCards.
+            // call factories on GamerCardStringToOverviewCards. ownerClass follows the same
+            // grouping, so a case that is added or moved here must be changed there as well.
             case 0:
                 return BracketData.b();
             case 1:
@@ -100,9 +115,44 @@
             case 28:
                 return GamerCardStringToOverviewCards.t();
             // Index 29 and every out-of-range index end here, so a mistyped index quietly returns
-            // the r() result rather than throwing.
+            // the r() result rather than throwing. hasKnownIndex tells the two apart.
             default:
                 return GamerCardStringToOverviewCards.r();
         }
     }
+
+    /**
+     * Returns the class on which invoke calls its factory, without running that factory. An
+     * out-of-range index gives the class of the default branch, since that is the factory invoke
+     * would run for it.
+     */
+    public Class<?> ownerClass() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return BracketData.class;
+            case 2:
+                return ErrorDetailed.class;
+            case 3:
+                return ErrorDetails.class;
+            case 4:
+            case 5:
+                return Leaderboard.class;
+            case 6:
+                return LeaderboardLeague.class;
+            case 7:
+                return LeagueUsers.class;
+            case 8:
+            case 9:
+                return Leagues.class;
+            case 10:
+                return SlotInfo.class;
+            case 11:
+            case 12:
+                return User.class;
+            // Index 13 onward, and every out-of-range index
+            default:
+                return GamerCardStringToOverviewCards.class;
+        }
+    }
 }
